The image picker fragment binding can only be created by inflating a fresh layout, and the inflated root is never attached to the parent. A screen that already has the layout inflated, for example a fragment created from a layout id, has no way to bind that existing tree. A caller that wants the root placed inside its container has to add it by hand. The binding should be able to bind an existing view tree. It should also be able to attach the new root to its parent on request, without leaving a half-attached layout when a required view is missing.

Today the only entry point is the two-argument `inflate`. It calls `inflater.inflate(LayoutResources.imagepicker_fragment, parent, false)`, so the parent only supplies layout params and the root is never added to it. It then runs the nested lookup chain for `emptyText`, `progressIndicator` and `recyclerView`. Inflating and looking up are fused into one method. That means the lookup logic, which is the real job of this class, cannot be reached for a view that already exists. The image picker activity calls `inflate(layoutInflater, binding.container)` and then uses the three fields. That works, but the root it gets back is detached, so the activity must place it in the container some other way.

I want two things. First, a `bind(View)` that runs the lookup chain against any root. Second, a three-argument `inflate` that takes an `attachToParent` flag. The two-argument `inflate` stays and simply delegates with `false`. That keeps the activity's call compiling and behaving exactly as now: same inflation, same detached root, same fields.

The lookup chain moves as it is into `bind`. The `id` variable still tracks the last id tried, so a missing view still produces "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`. Because the inflate path now goes through `bind`, its failure behaviour is unchanged. For example, suppose the layout lacks the recycler view. Today `inflate` throws a NullPointerException whose message names `IdResources.recyclerView`. After the change it throws the same exception with the same message, now raised inside `bind`.

Attaching is the part that needs care. The obvious route, suggested by the existing call, is to pass `attachToParent` straight through to `inflater.inflate`. I don't want that. With `attachToRoot` true, `LayoutInflater` returns the parent rather than the inflated root, which would break the FrameLayout cast. It would also attach the view before we know the required children exist. Instead I always inflate with `false`, bind first, and only then call `parent.addView(root)`. If a required view is missing, the exception leaves the parent untouched, so no broken layout ends up in the container.

There is one new edge case: `attachToParent` true with a null parent. The existing comment says a null parent is accepted, and that remains true when nothing is attached. Attaching to nothing makes no sense, though. Letting it fall through to a NullPointerException on `addView` would only surface after inflation and binding. So the three-argument form rejects that combination up front with an IllegalArgumentException. This is a new method, so no existing caller can hit it. The two-argument form always passes `false` and keeps accepting null.

For `bind`, the root passed in must still be a FrameLayout, because the constructor takes one. I keep the cast rather than adding an instanceof check with a new message. That way the inflate path keeps its ClassCastException behaviour exactly. I only update the comment by the cast so it no longer says the requirement comes from "the layout's root element". With `bind` it is whatever root the caller hands over. `bind` does not inflate or attach anything. It only looks up children, so calling it on a view that is already in a hierarchy is fine.

The file header describes `inflate()` as inflating and looking up by id. That becomes partly false, so I rewrite it. The lookups now belong to `bind()`. `inflate()` binds the freshly inflated tree, and the three-argument form attaches only after binding succeeds. The comment above the `inflater.inflate` call also needs updating: null is accepted only when not attaching. The sentence noting that the returned root is not added to parent by the inflater still holds.

Some examples. Calling `inflate(inflater, container)` gives a binding whose root has no parent, just as today, and `container.getChildCount()` is unchanged. Calling `inflate(inflater, container, true)` with a complete layout gives the same binding, and its root is now the last child of `container`. Calling `inflate(inflater, container, true)` with a layout missing `progressIndicator` throws the NullPointerException naming `IdResources.progressIndicator`, and `container` gains no child. Calling `inflate(inflater, null, true)` throws IllegalArgumentException before inflating anything.

Tests should pin down several things. The two-argument form leaves the root detached. The attaching form adds exactly one child, and that child is `getRoot()`. A missing view in the attaching form leaves the parent's child count unchanged and keeps the existing message. The null-parent-with-attach case throws. Finally, `bind` on a pre-inflated tree returns fields identical to the views found by id, and a tree missing `emptyText` fails with that id named.

@@ -1,9 +1,11 @@
 /*
- * Binds the image picker fragment layout to typed fields. inflate() inflates the layout without
- * attaching it, then looks up the empty-state text, the progress indicator and the list by id, in
- * that order. It builds the binding only when all three views are found. getRoot() returns the
- * FrameLayout root for the fragment to use as its view. The fields are final and set once in the
- * constructor, so one binding always refers to one inflated tree.
+ * Binds the image picker fragment layout to typed fields. bind() looks up the empty-state text,
+ * the progress indicator and the list by id, in that order, within an already inflated tree, and
+ * builds the binding only when all three views are found. inflate() inflates the layout without
+ * attaching it and binds the result; the three-argument form can then add the root to the parent,
+ * but only once binding has succeeded. getRoot() returns the FrameLayout root for the fragment to
+ * use as its view. The fields are final and set once in the constructor, so one binding always
+ * refers to one inflated tree.
  */
 package com.igaworks.adbrix.internal.databinding;
 
@@ -55,10 +57,31 @@
     @NonNull
     public static ImagePickerFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the returned root is not added to parent and parent only
-        // supplies layout params. A null parent is accepted.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static ImagePickerFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+
+        // attachToRoot is false, so the returned root is not added to parent by the inflater and
+        // parent only supplies layout params. A null parent is accepted when not attaching.
         View root = inflater.inflate(LayoutResources.imagepicker_fragment, parent, false);
+        ImagePickerFragmentBinding binding = bind(root);
 
+        // Attaching happens only after every required view was found, so a failed lookup leaves
+        // parent unchanged.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ImagePickerFragmentBinding bind(@NonNull View root) {
         // Holds the id of the view being looked up, so a missing one can be reported.
         int id = IdResources.emptyText;
         TextView emptyText = ViewBindings.findChildViewById(root, id);
@@ -72,7 +95,7 @@
                 id = IdResources.recyclerView;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
                 if (recyclerView != null) {
-                    // The cast requires the layout's root element to be a FrameLayout.
+                    // The cast requires root to be a FrameLayout, as the layout's root element is.
                     return new ImagePickerFragmentBinding((FrameLayout) root, emptyText, progressIndicator,
                             recyclerView);
                 }
